Photos that are still on the device are loaded from their remote address whenever one is stored, although videos already play from an existing local file. Let a screen opt in to showing the local photo, to save traffic. Screens that don't ask must see no change, and videos must keep their remote cover picture.

An ImageSource treats its local path differently for the two kinds of media. getVideoPath prefers a local file that exists, while getPicture falls back to localResPath only when picture is empty. A photo that has been uploaded but still sits on the device is therefore resolved to a remote address, which probably costs a download the viewer does not need.

I could make getPicture always check the disk first, but that would change what every existing viewer receives, including any that rely on the size argument to get a scaled picture. An existing local file comes back as it is, whatever size was asked for, so the choice belongs to the screen. A chainable setter fits how title, description and duration are already supplied, and it leaves the constructors alone. The flag starts as false, so current callers skip the new check entirely.

Take picture "a", an empty server and localResPath "/p/a.jpg", with that file present. Today getPicture(0) gives Global.getTHResourceUrl("a"), and it still does by default. With the preference on it gives "/p/a.jpg". If the file has since been deleted, the existence check fails and the result is Global.getTHResourceUrl("a") again, so a stale path does no harm.

Videos need care. Their localResPath can point at the clip itself: BigPhotoShowerActivityTest builds one with "/none.mp4" as local path and "pictures/c.jpg" as picture. Handing an mp4 to something that expects an image would be wrong, so the preference applies only when isVideo is false. A test should pin down four cases: preference off, on with an existing file, on with a missing file, and on for a video whose local file exists. The class description also has to mention the option and stop counting three setters.

@@ -4,7 +4,8 @@
  * an NMoment, which also yields a title from the member's birthday or the taken date, a
  * description from the moment's privacy, a size and a duration. getPicture chooses between the
  * local path, a service-specific URL and a generic resource URL. getVideoPath prefers a local file
- * that exists. The three setters return this so they can be chained.
+ * that exists; getPicture does the same for photos once setPreferLocalPicture(true) was called.
+ * The setters for title, desc, duration and that preference return this so they can be chained.
  */
 package com.seltanex.soltefen.views.album.albumPreview;
 
@@ -36,6 +37,8 @@
     public String title;
     public String desc;
     public long duration;
+    // Off by default: getPicture then uses the local path only when there is no picture.
+    public boolean preferLocalPicture;
 
     public long pictureSize;
 
@@ -94,6 +97,11 @@
         return this;
     }
 
+    public ImageSource setPreferLocalPicture(boolean preferLocalPicture) {
+        this.preferLocalPicture = preferLocalPicture;
+        return this;
+    }
+
     public ImageSource setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -107,6 +115,12 @@
 
     @Override
     public String getPicture(int size) {
+        // The local file of a video is the clip itself, so only photos can be shown from it. The
+        // file is returned as is, whatever size was requested.
+        if(this.preferLocalPicture && !this.isVideo && FileUtils.isFileExists(this.localResPath)) {
+            return this.localResPath;
+        }
+
         String path;
         // Example: picture "a" and server empty skip to the last branch and return
         // Global.getTHResourceUrl("a"); an empty picture returns localResPath as is, even if that
